When a selection is released, the rectangle and lasso styles each run their own full copy of the same work: clipping the box to the layer, widening it to byte boundaries, copying the rows and handing the result to the screen. The two copies are nearly identical, so any fix to the clipping, the alignment or the call to the screen has to be made twice, and they can drift apart. Both styles should go through one shared copy path, with the lasso still cut to its shape. Everything the screen receives must stay exactly as it is today.

At the moment onTouch carries two long ACTION_UP blocks. In the lasso branch it closes the path and builds a Region clipped to the layer. It reads the region's bounds into boundLeft, right, boundTop and bottom, and clamps each of them with four if/else ladders. It then computes alignLeft, alignRight, alignWidth and deltaX, copies the aligned rows into copy, builds a mask from the region's rectangles, ANDs it in, and calls setData. The rectangle branch does the same thing, without the mask, from the four min/max values of the drag corners. The clamp ladders, the alignment arithmetic, the row loop and the setData call appear twice. The only difference is that the lasso adds a mask step.

The cause is simply that the copy routine was never factored out. The method also declares every working variable up front (boundLeft through mask) for both branches to share, even though only the ACTION_UP paths use them. Apart from the optional mask, what the two branches need is the same: "copy this box from the layer." The natural unit is a method that takes the raw box edges and an optional region, and does everything from clamping to setData.

I plan a private copyArea(pixelLayer, width, height, left, top, right, bottom, region). The rectangle branch calls it with the min/max of the corners and null. The lasso branch calls it with the region bounds and the region itself. Inside, the four ladders become four calls to a small clampEdge(value, limit) that returns 0 for negatives and limit for anything above it. That is exactly what each ladder does now. The row loop moves into copyAlignedRows, which returns the byte array sized rowBytes times the number of rows. The mask construction moves into buildMask, which returns a byte array of the same size as copy. I keep the row copy and the mask as separate helpers so copyArea reads as the sequence it is: clamp, align, check for empty, copy rows, optionally mask, hand over.

I considered another shape the code suggests. I could turn the rectangle into a Region too and always run the mask step, so both styles become identical. That would change what the rectangle hands to the screen. Today the padding bits to the left of deltaX and right of boundsWidth carry whatever the layer holds there. A rectangular mask would zero them. The screen probably ignores padding because it gets deltaX and boundsWidth, but that still has to be checked, and the task is to keep the output identical. Passing null for the region keeps the rectangle free of any mask, which matches the present behaviour exactly.

Another option is to leave the two blocks and only pull out the clamp helper. That removes the ladders but keeps two copies of the alignment and the setData call. The setData call is the line most likely to change later, and a change there should not have to be repeated in two places.

The empty check needs care. The present condition is that copying happens when alignLeft != alignRight and boundTop != bottom. In copyArea I write it as an early return when alignLeft == alignRight or top == bottom. By De Morgan that is the same predicate. There is a quirk I keep on purpose. A zero-width box at a non-multiple of 8, say left = right = 13, gives alignLeft 8 and alignRight 16. Those are not equal, so today a one-byte-wide strip is copied and setData receives boundsWidth 0. The refactored code does the same. Changing it is a behaviour change that belongs to a separate decision.

The region translation is the one side effect to watch. buildMask calls region.translate(-alignLeft, -top) on the region it is given, as the present code does on its local region. The lasso branch creates a fresh Region on every ACTION_UP and does not use it after the call, so mutating it inside the helper is harmless. I note that in the helper's comment so a later caller does not trip over it. The present code also reuses the bounds Rect r as the iterator's output rectangle. In buildMask I use a fresh Rect instead, because the caller's r holds the bounds. Only the iterator writes into the new one, so the rectangles filled into the mask are the same.

The finished flag stays in onTouch. Both branches still set finished = true after the call, so an empty selection still clears the outline in buildSelection. The copy helper has no business with selection state. The lasso branch keeps the path close, the setPath with the layer rectangle and the r.sort() call in place. The rectangle branch keeps its normalising comment, which stays accurate: a drag from (100,50) to (20,80) still yields left 20, right 100, top 50 and bottom 80, now as the arguments passed in.

Here is one worked case for the rectangle. Take a layer of width 768 and height large enough, and that drag from (100,50) to (20,80). Today boundLeft 20 and right 100 survive the clamps. alignLeft is 16, alignRight is 104, alignWidth is 88 (11 bytes per row) and deltaX is 4. boundsWidth is 80 and boundsHeight is 30, so copy holds 330 bytes. Row y is read from byte 96*y + 2, and setData gets (copy, 80, 30, 4, 88, 60, 65). Under the new lines copyArea receives 20, 50, 100, 80 and null. clampEdge leaves them alone, and the same arithmetic gives the same 330 bytes from the same offsets. The setData call is built from (right+left)/2 and (bottom+top)/2, which again gives 60 and 65.

For a lasso whose clipped region bounds run from left 13 to right 30, both versions give alignLeft 8, alignRight 32, alignWidth 24 and deltaX 5, with boundsWidth 17, just as the existing comment works out. The region is shifted by (-8, -top). Each rectangle is filled into a 24-bit-wide mask, and the AND keeps only pixels inside the lasso. A region that is empty after clipping gives bounds of zero, so left equals right equals 0, both aligned edges are 0, and the early return fires just as the old condition skipped the copy.

What else has to change is small but real. The block of shared locals at the top of onTouch goes away, because nothing in onTouch uses them any more. The comment there about bounds being cleared and never written again stays true. The class header comment says onTouch itself clips, widens and copies. That becomes false, so it has to say that onTouch hands the box of either style to one shared routine that does this. The worked examples that lived beside the alignment and row copy move with the code into the helpers, so they still describe the lines they sit on. The call sites of the tool are untouched. Callers construct it as new CopyTool(this, "copy.conf", 0), and neither the constructor nor any overridden method changes signature.

Nothing about stored state moves. saveState and loadState still use the "regionstyle" key, and the option spinner's handling of a style change mid-selection is untouched. The only new names are private helpers, so nothing outside can come to depend on them.

A test should pin the exact setData arguments for a few boxes in both styles. It should cover a box entirely inside the layer, a box dragged off each edge so every clamp branch fires, a box aligned on 8-pixel boundaries where deltaX is 0, a zero-height box that must produce no call, and the zero-width-at-13 case that must still produce a call with boundsWidth 0. For the lasso, a rectangular lasso over a fully set layer should produce the same copy as the rectangle style, except that the padding bits outside [deltaX, deltaX+boundsWidth) are zero. A triangle should show set bits only inside its region. Comparing those against the current output before and after is the real guarantee that the consolidation changes nothing the screen sees.

@@ -1,9 +1,10 @@
 /*
  * Copies an area of a one-bit-per-pixel layer, stored as rows of width/8 bytes, that the user
  * selects by dragging a rectangle or drawing a lasso. During the drag, buildSelection rebuilds the
- * outline from the stored corners or path. On ACTION_UP, onTouch clips the bounding box to the
- * layer, widens it to 8-pixel boundaries and copies those rows. For a lasso, it also ANDs the rows
- * with a mask drawn from the region. The result goes to the screen's setData. The shared
+ * outline from the stored corners or path. On ACTION_UP, onTouch hands the bounding box of either
+ * style to one shared routine, which clips it to the layer, widens it to 8-pixel boundaries and
+ * copies those rows. For a lasso, it also ANDs the rows with a mask drawn from the region. The
+ * result goes to the screen's setData. The shared
  * `finished` flag ends one selection until the next ACTION_DOWN, and regionStyle is kept in
  * SharedPreferences under "regionstyle".
  */
@@ -143,6 +144,32 @@
 
     }
 
+    /**
+     * 辺の座標を 0..limit に収める
+     */
+    private static int clampEdge(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        } else if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * 8ピクセル境界に揃えた範囲を行ごとにコピーする。
+     * Row y of the layer starts at (width/8)*y bytes. For example, width 768 gives 96 bytes per
+     * row, so y 10 with alignLeft 8 reads from byte 961.
+     */
+    private static byte[] copyAlignedRows(byte[] pixelLayer, int width, int alignLeft, int alignWidth, int top, int bottom) {
+        int rowBytes = alignWidth / 8;
+        byte[] copy = new byte[rowBytes * (bottom - top)];
+        for (int y = top; y < bottom; y++) {
+            System.arraycopy(pixelLayer, (width / 8) * y + alignLeft / 8, copy, (y - top) * rowBytes, rowBytes);
+        }
+        return copy;
+    }
+
     @Override
     void saveState(Context context) {
         SharedPreferences preferences = null;
@@ -172,13 +199,6 @@
         bounds[1] = 0;
         bounds[2] = 0;
         bounds[3] = 0;
-
-        int boundLeft, boundTop, right, bottom;
-        int boundsWidth, boundsHeight;
-        int alignLeft, alignRight;
-        int alignWidth;
-        int deltaX; //8ピクセル境界からの左端のずれ
-        byte[] copy, mask;
 
 
         if (1 == regionStyle) { //投げ縄を選択中
@@ -213,95 +233,10 @@
                     Rect r = region.getBounds();
                     r.sort(); //必要か不明
 
-                    boundLeft = r.left;
-                    right = r.right;
-                    boundTop = r.top;
-                    bottom = r.bottom;
-
-
-                    // Clamps each edge into [0,width] or [0,height].
-                    if(boundLeft < 0){
-                        boundLeft=0;
-                    } else if (boundLeft > width){
-                        boundLeft = width;
-                    }
-
-                    if(right < 0){
-                       right=0;
-                    } else if (right > width){
-                        right = width;
-                    }
-
-                    if(boundTop < 0){
-                        boundTop=0;
-                    } else if(boundTop > height){
-                        boundTop = height;
-                    }
-
-                    if(bottom<0){
-                        bottom = 0;
-                    } else if( bottom > height){
-                        bottom = height;
-                    }
-
-                    boundsWidth = right - boundLeft;
-                    boundsHeight = bottom - boundTop;
-
-                    // Widens the span to whole bytes. For example, boundLeft 13 and right 30 give
-                    // alignLeft 8, alignRight 32 and alignWidth 24 (3 bytes per row), with deltaX
-                    // 5 and boundsWidth 17.
-                    alignLeft = 8 * ((int)(Math.floor((float)boundLeft/8f)));
-                    alignRight = 8 * ((int)(Math.ceil((float)right/8f)));
-                    alignWidth = alignRight - alignLeft;
-                    deltaX = boundLeft - alignLeft;
-
-                    // Skips the copy when the aligned span or the height is zero. The selection is
-                    // still marked finished.
-                    if(   alignLeft !=alignRight && boundTop != bottom ) {
-                        //空選択でなければ
-                        //8ピクセル境界に揃えた範囲を行ごとに copy へコピーする
-                        copy = new byte[ (alignWidth/8) * boundsHeight];
-                        for (int y = boundTop; y < bottom; y++) {
-                            // Row y of the layer starts at (width/8)*y bytes. For example, width
-                            // 768 gives 96 bytes per row, so y 10 with alignLeft 8 reads from byte
-                            // 961.
-                            System.arraycopy(pixelLayer, (width / 8) * y + alignLeft / 8, copy, (y - boundTop) * (alignWidth / 8), (alignWidth / 8));
-                        }
-
-                        //copyを版にしてboundsでカッタアウト
-                        mask = new byte[copy.length];
-                        // Moves the region into copy's frame, whose origin is (alignLeft,
-                        // boundTop), so its rectangles index mask directly.
-                        region.translate(-alignLeft, -boundTop);
-
-                        // next(r) writes each rectangle of the region into r, reusing the bounds
-                        // Rect.
-                        RegionIterator iterator = new RegionIterator(region); //iterate through a region
-                        //as a collection of rects
-                        while (iterator.next(r)) {
-
-
-                            r.sort();
-
-                            // Fills each rectangle of the translated region into a mask that is
-                            // alignWidth bits wide and boundsHeight rows tall.
-                            Native.drawFillRect(mask, alignWidth, boundsHeight, r.left, r.top, r.right, r.bottom, true, 0);
-                        }
-
-                        // mask holds the lasso shape in the same layout as copy, so the AND
-                        // keeps only pixels inside the lasso.
-                        Native.andOpByteArray(copy, mask);
-
-
-
-                        if(sketch.getActivity() != null){
-                            // Passes the bytes together with the unpadded size, the bit offset of
-                            // the left edge in the first byte, the padded width, and the centre of
-                            // the clipped box. For example, left 13 and right 30 give a centre x
-                            // of 21.
-                            sketch.getActivity().getScreen().setData(copy,boundsWidth, boundsHeight,deltaX, alignWidth,(right+boundLeft)/2,(bottom+boundTop)/2);
-                        }
-                    }
+                    // The region's bounds give the box to copy, and the region itself is used as
+                    // the mask, so only pixels inside the lasso are kept. The region is translated
+                    // by the copy and is not used again here.
+                    copyArea(pixelLayer, width, height, r.left, r.top, r.right, r.bottom, region);
 
 
                     // Set even for an empty selection, so buildSelection stops drawing the
@@ -328,57 +263,11 @@
 
                 // Normalises the drag direction. For example, a drag from (100,50) to (20,80)
                 // gives left 20, right 100, top 50 and bottom 80.
-                boundLeft = Math.min (endX, startX);
-                right = Math.max (endX, startX);
-                boundTop = Math.min (endY, startY);
-                bottom = Math.max (endY, startY);
-
-                if(boundLeft < 0){
-                    boundLeft=0;
-                } else if (boundLeft > width){
-                    boundLeft = width;
-                }
-
-                if(right < 0){
-                    right=0;
-                } else if (right > width){
-                    right = width;
-                }
-
-                if(boundTop < 0){
-                    boundTop=0;
-                } else if(boundTop > height){
-                    boundTop = height;
-                }
-
-                if(bottom<0){
-                    bottom = 0;
-                } else if( bottom > height){
-                    bottom = height;
-                }
-
-                boundsWidth = right - boundLeft;
-                boundsHeight = bottom - boundTop;
-
-                alignLeft = 8 * ((int)(Math.floor((float)boundLeft/8f)));
-                alignRight = 8 * ((int)(Math.ceil((float)right/8f)));
-                alignWidth = alignRight - alignLeft;
-                deltaX = boundLeft - alignLeft;
-                if(   alignLeft !=alignRight && boundTop != bottom ) {
-                    //空選択でなければ
-                    //8ピクセル境界に揃えた範囲を行ごとに copy へコピーする
-                    copy = new byte[ (alignWidth/8) * boundsHeight];
-                    for (int y = boundTop; y < bottom; y++) {
-                        // Same row copy as the lasso case, but without a mask, because the
-                        // rectangle fills the box exactly apart from the padding bits.
-                        System.arraycopy(pixelLayer, (width / 8) * y + alignLeft / 8, copy, (y - boundTop) * (alignWidth / 8), (alignWidth / 8));
-                    }
-                    //コピーバッファへ
-                    if(sketch.getActivity() != null){
-                        sketch.getActivity().getScreen().setData(copy,boundsWidth, boundsHeight,deltaX, alignWidth,(right+boundLeft)/2,(bottom+boundTop)/2);
-                    }
-
-                }
+                // Same copy as the lasso case, but without a mask, because the rectangle fills
+                // the box exactly apart from the padding bits.
+                copyArea(pixelLayer, width, height,
+                        Math.min (endX, startX), Math.min (endY, startY),
+                        Math.max (endX, startX), Math.max (endY, startY), null);
 
 
                 finished=true;
@@ -390,6 +279,78 @@
         }
         // Every touch is reported as handled.
         return true;
+    }
+
+    /**
+     * 選択範囲をコピーしてコピーバッファへ渡す。
+     * Clamps each edge into [0,width] or [0,height], widens the span to 8-pixel boundaries and
+     * copies those rows. When region is not null, the rows are also ANDed with a mask drawn from
+     * it, and the region is translated in the process. The copy is skipped when the aligned span
+     * or the height is zero.
+     */
+    private void copyArea(byte[] pixelLayer, int width, int height,
+                          int left, int top, int right, int bottom, Region region) {
+        int boundsWidth, boundsHeight;
+        int alignLeft, alignRight;
+        int alignWidth;
+        int deltaX; //8ピクセル境界からの左端のずれ
+        byte[] copy;
+
+        left = clampEdge(left, width);
+        right = clampEdge(right, width);
+        top = clampEdge(top, height);
+        bottom = clampEdge(bottom, height);
+
+        boundsWidth = right - left;
+        boundsHeight = bottom - top;
+
+        // Widens the span to whole bytes. For example, left 13 and right 30 give alignLeft 8,
+        // alignRight 32 and alignWidth 24 (3 bytes per row), with deltaX 5 and boundsWidth 17.
+        alignLeft = 8 * ((int)(Math.floor((float)left/8f)));
+        alignRight = 8 * ((int)(Math.ceil((float)right/8f)));
+        alignWidth = alignRight - alignLeft;
+        deltaX = left - alignLeft;
+
+        if(alignLeft == alignRight || top == bottom) {
+            //空選択
+            return;
+        }
+
+        copy = copyAlignedRows(pixelLayer, width, alignLeft, alignWidth, top, bottom);
+
+        if(region != null){
+            //copyを版にして region でカッタアウト
+            // The mask holds the region's shape in the same layout as copy, so the AND keeps
+            // only pixels inside it.
+            Native.andOpByteArray(copy, buildMask(region, alignLeft, top, alignWidth, boundsHeight));
+        }
+
+        if(sketch.getActivity() != null){
+            // Passes the bytes together with the unpadded size, the bit offset of the left edge
+            // in the first byte, the padded width, and the centre of the clipped box. For
+            // example, left 13 and right 30 give a centre x of 21.
+            sketch.getActivity().getScreen().setData(copy,boundsWidth, boundsHeight,deltaX, alignWidth,(right+left)/2,(bottom+top)/2);
+        }
+    }
+
+    /**
+     * region から copy と同じ並びのマスクを作る。
+     * Moves the region into copy's frame, whose origin is (alignLeft, top), so its rectangles
+     * index the mask directly. The mask is alignWidth bits wide and boundsHeight rows tall.
+     */
+    private static byte[] buildMask(Region region, int alignLeft, int top, int alignWidth, int boundsHeight) {
+        byte[] mask = new byte[(alignWidth / 8) * boundsHeight];
+        Rect r = new Rect();
+
+        region.translate(-alignLeft, -top);
+
+        RegionIterator iterator = new RegionIterator(region); //iterate through a region
+        //as a collection of rects
+        while (iterator.next(r)) {
+            r.sort();
+            Native.drawFillRect(mask, alignWidth, boundsHeight, r.left, r.top, r.right, r.bottom, true, 0);
+        }
+        return mask;
     }
 
     /**
